The route point list only gets its reached flags while rows are being bound. A point whose row has never been shown has no flag set on its model. When the first point's start time changes, the row after it keeps its old flag. If the task or its tracking status is missing, binding the first row throws, and a recycled row can keep the previous row's highlight. The constructor also ignores the list passed to it. The adapter should accept a task directly, flag every point at once, show a missing status as not reached, and offer a way to refresh the rows that depend on a changed point.

Right now the adapter works out each row's reached flag inside onBindViewHolder. Row 0 is selected when task.getTrackingStatus().getStatus() == 2. Every later row is selected when the previous point's getActualStartTime() is non-null. The same value goes back into the model through setStatus. Because this only happens at bind time, a RoutePoint's status is only as fresh as the last time its row went through the binder. A long list that is scrolled only partway leaves most models unflagged. Anything that reads the status off the models, for example through the item click callback, sees a mixture of values.

The flag also depends on the neighbouring point, not on the row's own point. If point 0 gets its actual start time, row 1's flag should flip. Nothing in the adapter knows to rebind row 1. A caller that notifies only the changed position leaves row 1 wrong until it happens to be rebound.

The error path is worse than it looks. setRoutePoint and setItemIndex run before the status expression. If task is null or getTrackingStatus() returns null, the NullPointerException lands in the catch after the row already shows the new point, and setSelected never runs. A recycled holder then keeps the selected value of whatever row it showed before. That can be a highlighted row for a point that is not reached at all. A null entry in the list in the previous slot fails the same way for the row after it.

Populating the adapter is also awkward. The constructor takes a list and then throws it away. As I understand the dashboard, it builds the adapter with a null list and later assigns routeAdapter.task and routeAdapter.routePoints as public fields. That has to stay working, so I keep the fields public and leave their meaning alone. The constructor will keep the list it is given, which is still null for that caller. I add a public setTask that takes the task, pulls its route points, flags every point and calls notifyDataSetChanged in one step. I also add notifyRoutePointChanged for the case where a point's start time changes. It recomputes the flag for that position and the next one and calls notifyItemRangeChanged over the one or two rows involved. The changed row itself is included because its displayed data changed, even though its own flag does not depend on it.

To avoid writing the rule out three times, I move it into one private method, isPointReached. For position 0 it returns true only when task and its tracking status are both non-null and the status is 2. For any other position it returns whether the previous point exists and has an actual start time. A private applyStatuses walks the whole list and writes the result into each non-null model. The constructor and setTask both call it. The binder calls isPointReached once, then sets the point, the index, the selected flag and the model status. That way a bad model can no longer leave the selection unset.

I considered dropping the write-back from binding and computing everything up front. But direct field assignment still has to produce flagged models once rows are bound. Keeping the bind-time setStatus preserves that. The other option was to compute flags in a custom list wrapper, which would change what the public field holds, so that is out too. The try/catch stays for anything unexpected, such as a position beyond the list.

Take a task with tracking status 1 and three points, only point 0 having an actual start time. Today, binding gives row 0 false, row 1 true, row 2 false, but only for the rows actually bound. With setTask, all three models get false, true, false immediately, and binding shows the same. Now take the same list with getTrackingStatus() returning null, bound into a holder that previously displayed a selected row. Today row 0 shows point 0 with a stale selected of true, and point 0's status is left as it was. After the change row 0 shows false and point 0's status is false.

For the refresh case, setting point 0's start time and calling notifyRoutePointChanged(0) recomputes points 0 and 1 and notifies two rows from position 0. Calling it for the last index only touches that one row, and an index outside the list, or a null list, is ignored. A null task passed to setTask clears the list and shows no rows.

Tests should pin down several cases. Setting a task flags every point before any binding. A null task or tracking status gives row 0 false rather than a stale value. A point's own start time never flags itself. notifyRoutePointChanged on index i updates the flag of i + 1. Constructing with a null list still reports zero items, and assigning the public fields by hand still flags rows as they are bound. The header comment needs rewriting, since it currently says that routePoints starts null and that the models change as rows are bound.

@@ -1,9 +1,12 @@
 /*
  * Lists a task's route points and marks each row as reached or not. The first row's flag comes
- * from the task's tracking status being 2; each later row's flag comes from whether the previous
- * point has an actual start time. Binding also writes this flag back into the RoutePoint through
- * setStatus, so the models change as rows are bound. Because routePoints starts null, it must be
- * assigned and notifyDataSetChanged called before any row appears.
+ * from the task's tracking status being 2; a missing task or tracking status counts as not
+ * reached. Each later row's flag comes from whether the previous point has an actual start time.
+ * The flag is written back into each RoutePoint through setStatus: for every point when a list
+ * arrives through the constructor or setTask, and again for each row as it is bound. After a
+ * point's actual start time changes, notifyRoutePointChanged refreshes that row and the next one,
+ * whose flag depends on it. Assigning routePoints directly still works, but the models are then
+ * only flagged as rows are bound and notifyDataSetChanged must be called by hand.
  */
 package app.delivery.adapter;
 
@@ -31,9 +34,9 @@
 
 	public RoutePointAdapter(ItemClickCallback itemListener, List<RoutePoint> value,Task task) {
 		this.itemListener  = itemListener;
-		// The passed list is not kept; the adapter starts without items
-		routePoints = null;
 		this.task = task;
+		routePoints = value;
+		applyStatuses();
 
 	}
 
@@ -47,26 +50,62 @@
 		return routePoints != null ? routePoints.size() : 0;
 	}
 
+	public void setTask(Task task) {
+		this.task = task;
+		routePoints = task != null ? task.getRoutePoints() : null;
+		applyStatuses();
+		notifyDataSetChanged();
+	}
+
+	// Call after a point's actual start time changes: the next row's flag depends on it.
+	public void notifyRoutePointChanged(int position) {
+		if (routePoints == null || position < 0 || position >= routePoints.size()) {
+			return;
+		}
+		int count = position + 1 < routePoints.size() ? 2 : 1;
+		for (int i = position; i < position + count; i++) {
+			if (routePoints.get(i) != null) {
+				routePoints.get(i).setStatus(isPointReached(i));
+			}
+		}
+		notifyItemRangeChanged(position, count);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RoutePointViewHolder routePointViewHolder = (RoutePointViewHolder) holder;
-		// Any exception while binding, such as a null task or tracking status, is only printed.
-		// The row then keeps whatever values were bound before the throw.
+		// Any exception while binding is only printed. A missing task or tracking status no longer
+		// throws; the flag is worked out first, so the row's selection is always set.
 		try{
-			routePointViewHolder.binding.setRoutePoint(routePoints.get(position));
+			RoutePoint routePoint = routePoints.get(position);
+			boolean reached = isPointReached(position);
+			routePointViewHolder.binding.setRoutePoint(routePoint);
 			routePointViewHolder.binding.setItemIndex(position);
-			if (position == 0) {
-				routePointViewHolder.binding.setSelected(task.getTrackingStatus().getStatus() == 2);
-				routePoints.get(position).setStatus(task.getTrackingStatus().getStatus()==2 );
-			} else
-			{
-				// Example: if point 0 has an actual start time and point 1 has none, row 1 is
-				// flagged and row 2 is not. A point's own start time never sets its own flag.
-				routePoints.get(position).setStatus(routePoints.get(position - 1).getActualStartTime() != null);
-				routePointViewHolder.binding.setSelected(routePoints.get(position - 1).getActualStartTime() != null);
-			}
+			routePointViewHolder.binding.setSelected(reached);
+			routePoint.setStatus(reached);
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isPointReached(int position) {
+		if (position == 0) {
+			return task != null && task.getTrackingStatus() != null && task.getTrackingStatus().getStatus() == 2;
+		}
+		// Example: if point 0 has an actual start time and point 1 has none, row 1 is
+		// flagged and row 2 is not. A point's own start time never sets its own flag.
+		RoutePoint previous = routePoints.get(position - 1);
+		return previous != null && previous.getActualStartTime() != null;
+	}
+
+	private void applyStatuses() {
+		if (routePoints == null) {
+			return;
+		}
+		for (int i = 0; i < routePoints.size(); i++) {
+			if (routePoints.get(i) != null) {
+				routePoints.get(i).setStatus(isPointReached(i));
+			}
 		}
 	}
 
